Assigning classes or shape values in the Create Vector dialog is one column at a time. Every column has its own class choice or value field, and nothing applies one setting to many columns. A dataset with dozens of columns, most sharing a class or shape value, means dozens of identical picks. The dialog already hints at a per-column selection with "select all" and "clear" controls, but they are never built.

The dialog should let the user mark rows, check or clear all of them, and give every marked row one class or one shape value in a single step. The marks should survive re-sorting and switching the vector type.

The dialog fills mChoicesPanel with one row per column. In class mode each row holds a freshly built Choice that starts with "Select Class", and in shape mode each row holds a TextField showing the column's float. The only way to set a value is to touch each row's widget. isAllSet refuses to save a class vector while any column is still at -1, so the user must walk every row before Save Vector does anything. With many columns that is tedious and easy to get wrong. There is no bulk path at all.

The class already declares mChkChoices, mSelectAllBut and mSelectClearBut, and nothing uses them. That is the shape the feature was meant to take: a checkbox per row plus buttons to check and clear them all. I will build that and add the missing piece, an apply control. It is a class list in class mode or a value field in shape mode, with an Apply button that writes the chosen class or value into every checked row.

mChkChoices is typed as qCheckbox[], but nothing in this file constructs a qCheckbox, so I do not know that type's constructor or state accessors. I will retype the private field as java.awt.Checkbox[], which has Checkbox(String, boolean), getState and setState, and import it. The field is private and unused today, so nothing outside depends on its type. The qCheckbox import stays.

The biggest design question is where the checked state lives. The rows follow mCurColOrder, and populateChoicePanel throws every row widget away on each rebuild. If the checkboxes were the only store, re-sorting would either lose the marks or leave them on the wrong columns. The file already handles the same problem for classes and values. Per-column arrays hold the state, and getCurValues copies row widgets into them through getCurInd before any rebuild. I will add a per-column boolean array filled the same way. getCurValues copies each row's checkbox state to its column's slot, and populateChoicePanel builds each checkbox from that slot. Every place that rebuilds (the sort choice, the type choice, the class-edit choice) already calls getCurValues first, so no caller needs to change.

Take column names b, a, c sorted by name. The order is [1, 0, 2], so row 0 shows "a", which is column 1. If the user checks row 0 and switches to Original Order, getCurValues runs while the old order is still in place and records column 1 as checked. After the rebuild with order [0, 1, 2], row 1 shows "a" and its checkbox is checked. Without the per-column store the new checkbox would come back unchecked.

Applying works on the row widgets, not on mCurClassList or mCurValueList. In class mode I select entry k+1 in each checked row's Choice, the same offset that populateChoicePanel and editClass use for "Select Class". In shape mode I set each checked row's text to String.valueOf of the parsed float. Keeping the widgets as the source of truth means the existing flow stays intact: getCurValues in isAllSet or show reads whatever the user sees. If I wrote the arrays directly, the next getCurValues would overwrite them with stale widget state.

The apply class list has to match mNewClassNames. Classes are added, renamed and deleted through addClass, editClass and deleteClass. All three end up calling genClassList, directly or through genClassVectorObjs. So the cheapest way to keep the list correct is to refill it there, with "Select Class" at entry 0 and the names after it. A rename or delete can shift indexes, so the refill resets the selection to entry 0 rather than risk applying the wrong class. The list is created in the constructor with just "Select Class", so it is valid before class mode is ever shown.

The bulk controls sit in one FlowLayout panel that depends on the mode: the two check buttons, a label, then either the class list or the value field, then Apply. A small rebuild method fills it. addVariableItems removes the panel along with the other type-dependent parts, refills it, and places it in the row between the choices pane and the button panel. In class mode the class panel takes row 4, the select label row 5, the choices pane row 6, the bulk panel row 7 and the buttons row 8. Shape mode again moves everything up one row. The comment giving those row numbers has to say so. The panel and its widgets are created in the constructor before addVariableItems runs, so the first layout pass finds them. Removing the panel when it is not yet a child does nothing, as the existing comment there notes.

In populateChoicePanel the checkbox becomes the first grid column, with a "Check" header. The column name, the optional sort-vector class and the class or value widget each shift one column right. They already use lGridPosnX++, so only the new widget comes first. The checkbox array is allocated once, the same way mClassChoices and mShapeFields are.

For edge cases, Apply with nothing checked shows an alert and changes nothing. Apply in class mode with "Select Class" chosen also alerts, because assigning -1 in bulk would only undo work. In shape mode the value field is parsed with Float.parseFloat, and a NumberFormatException raises the same "Bad Char!" style alert that isAllSet uses. An empty field fails the same way. A valid value such as 2.5 makes each checked row's field read "2.5". Check All and Clear Checks only flip the row checkboxes, and getCurValues carries that into the per-column array at the next rebuild or save.

Consider 40 columns that default to 1.0, where 20 should be 2.5. Today that takes 20 separate field edits. With the new controls the user checks those 20 rows, types 2.5 and presses Apply once. For a class vector with three classes over 30 columns, the user can check all, apply the most common class, then fix the few exceptions one row at a time.

dispose detaches the listeners it attached, except Help's, so the three new buttons must be detached there too. actionPerformed gains branches for Check All, Clear Checks and Apply ahead of the Help branch. Nothing a caller sees changes: the getters, show's return value, and the checks in isAllSet stay as they are. The checked state is interface state only and is never returned.

A test should pin down several things. Checked state must follow columns, not rows, across a sort change and across a class-to-shape-to-class switch. Applying a class must select entry k+1 only in checked rows and leave unchecked rows alone. After deleting a class, the apply list must be back at "Select Class" and list one fewer name. A bad shape value must leave every field unchanged. After Apply and Save Vector, getClassIndexes or getShapeValues must reflect the applied values for the checked columns.

@@ -18,6 +18,7 @@
 import daldalio.common.qVector;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -95,9 +96,23 @@
 
 	private ScrollPane mChoicesPane;
 	private Panel mChoicesPanel;
-	private qCheckbox[] mChkChoices;
+	/**
+	 * Row checkboxes, indexed by display row; their state is copied per column into mCurSelected
+	 * by getCurValues so it survives rebuilds.
+	 */
+	private Checkbox[] mChkChoices;
+	private boolean[] mCurSelected;
 	private Button mSelectClearBut;
 	private Button mSelectAllBut;
+
+	/**
+	 * Bulk panel: gives every checked row the class chosen in mApplyClassChoice (class mode) or
+	 * the value in mApplyValueField (shape mode) when mApplyBut is pressed.
+	 */
+	private Panel mSelectPanel;
+	private Choice mApplyClassChoice;
+	private TextField mApplyValueField;
+	private Button mApplyBut;
 
 	/**
 	 * Indexed by display row, not by column; every entry is replaced on each populateChoicePanel
@@ -235,6 +250,19 @@
 		mButtonPanel.add(mHelp);
 		mHelp.addActionListener(this);
 
+		// Bulk Panel, filled per type by genSelectPanel and placed by addVariableItems.
+		mCurSelected = new boolean[mNumCols];
+		mSelectPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+		mSelectAllBut = new Button("Check All");
+		mSelectAllBut.addActionListener(this);
+		mSelectClearBut = new Button("Clear Checks");
+		mSelectClearBut.addActionListener(this);
+		mApplyClassChoice = new Choice();
+		mApplyClassChoice.add("Select Class");
+		mApplyValueField = new TextField("1.0", 6);
+		mApplyBut = new Button("Apply");
+		mApplyBut.addActionListener(this);
+
 		// Lays out the type-dependent rows and the buttons; itemStateChanged calls it again each
 		// time the type changes.
 		addVariableItems();
@@ -263,10 +291,11 @@
 			if (mLabelClassList != null) {
 				mDialog.remove(mLabelClassList);
 			}
+			mDialog.remove(mSelectPanel);
 
 			// Example: in class mode the class panel takes row 4, the select label row 5, the
-			// choices pane row 6 and the buttons row 7; in shape mode there is no class panel and
-			// the rest move up one row.
+			// choices pane row 6, the bulk panel row 7 and the buttons row 8; in shape mode there
+			// is no class panel and the rest move up one row.
 			int lGridPosnY = mGridFirstVar;
 
 			if (mCurVectorType == kTypeClass) {
@@ -297,6 +326,9 @@
 			populateChoicePanel();
 			mDialog.add(mChoicesPane,
 				getGridBagConstraints(2, 10, lGridPosnY++, 0, 3));
+			genSelectPanel();
+			mDialog.add(mSelectPanel,
+				getGridBagConstraints(0, 0, lGridPosnY++, 0, 0));
 			mDialog.add(mButtonPanel,
 				getGridBagConstraints(0, 0, lGridPosnY++, 0, 0));
 			mDialog.validate();
@@ -446,6 +478,15 @@
 				mClassListPanel.add(new Label("No Classes"));
 			}
 			
+			// The bulk class list offers the same names after "Select Class", so class k is entry
+			// k+1 as in the row choices; it goes back to "Select Class" since indexes may shift.
+			mApplyClassChoice.removeAll();
+			mApplyClassChoice.add("Select Class");
+			for (int i=0 ; i<mNewClassNames.size() ; ++i) {
+				mApplyClassChoice.add((String)mNewClassNames.get(i));
+			}
+			mApplyClassChoice.select(0);
+
 			// The pane is held at 100 pixels wide and set to the panel's current height.
 			mClassListPane.setSize(100, mClassListPanel.getHeight());
 
@@ -539,6 +580,9 @@
 			if (mCurColOrder == null) {
 				mCurColOrder = new int[mNumCols];
 			}
+			if (mChkChoices == null) {
+				mChkChoices = new Checkbox[mNumCols];
+			}
 			if ((mCurVectorType == kTypeClass) && (mClassChoices == null)) {
 				mClassChoices = new Choice[mNumCols];
 			}
@@ -613,6 +657,10 @@
 			Label lLabel;
 
 			// Create Columns
+			lLabel = Globals.getUserWinLabel("Check", false);
+			mChoicesPanel.add(lLabel,
+				getGridBagConstraints(0, 0, lGridPosnY, lGridPosnX++, 1));
+
 			lLabel = Globals.getUserWinLabel("Column Name:", false);
 			mChoicesPanel.add(lLabel,
 				getGridBagConstraints(0, 0, lGridPosnY, lGridPosnX++, 1));
@@ -640,6 +688,11 @@
 				lGridPosnX = 0;
 
 				lCurIndex = getCurInd(i);
+				// Checked state is kept per column, so a row shows its column's mark after a sort.
+				mChkChoices[i] = new Checkbox("", mCurSelected[lCurIndex]);
+				mChoicesPanel.add(mChkChoices[i],
+					getGridBagConstraints(0, 0, lGridPosnY, lGridPosnX++, 1));
+
 				lLabel = Globals.getUserWinLabel(mColNames[lCurIndex], false);
 				mChoicesPanel.add(lLabel,
 					getGridBagConstraints(0, 0, lGridPosnY, lGridPosnX++, 1));
@@ -686,8 +739,93 @@
 	}
 
 //-----------------------------------------------------------------------------
+	public void setAllSelected(boolean iState) {
+//-----------------------------------------------------------------------------
+		if (mChkChoices == null) {
+			return;
+		}
+		for (int i=0 ; i<mNumCols ; ++i) {
+			if (mChkChoices[i] != null) {
+				mChkChoices[i].setState(iState);
+			}
+		}
+	}
+
+//-----------------------------------------------------------------------------
+	public void genSelectPanel() {
+//-----------------------------------------------------------------------------
+		mSelectPanel.removeAll();
+		mSelectPanel.add(mSelectAllBut);
+		mSelectPanel.add(mSelectClearBut);
+		mSelectPanel.add(Globals.getUserWinLabel("Set Checked Columns To:", false));
+		if (mCurVectorType == kTypeClass) {
+			mSelectPanel.add(mApplyClassChoice);
+		} else {
+			mSelectPanel.add(mApplyValueField);
+		}
+		mSelectPanel.add(mApplyBut);
+	}
+
+//-----------------------------------------------------------------------------
+	public void applyToSelected() {
+//-----------------------------------------------------------------------------
+		try {
+			int lSelCnt = 0;
+			for (int i=0 ; i<mNumCols ; ++i) {
+				if (mChkChoices[i].getState()) {
+					++lSelCnt;
+				}
+			}
+			if (lSelCnt == 0) {
+				Globals.showAlertBox("Check at least one Column first!",
+									 "No Columns Checked!");
+				return;
+			}
+
+			// Only the row widgets are set; getCurValues copies them back like any other edit.
+			if (mCurVectorType == kTypeClass) {
+				int lClassInd = mApplyClassChoice.getSelectedIndex()-1;
+				if (lClassInd < 0) {
+					Globals.showAlertBox("Choose the Class to give the checked Columns!",
+										 "No Class Chosen!");
+					return;
+				}
+				for (int i=0 ; i<mNumCols ; ++i) {
+					if (mChkChoices[i].getState()) {
+						mClassChoices[i].select(lClassInd+1);
+					}
+				}
+			} else if (mCurVectorType == kTypeShape) {
+				float lValue;
+				try {
+					lValue = Float.parseFloat(mApplyValueField.getText());
+				} catch (NumberFormatException iExc) {
+					Globals.showAlertBox("There must be a bad Char in the value field!",
+										 "Bad Char!");
+					return;
+				}
+				for (int i=0 ; i<mNumCols ; ++i) {
+					if (mChkChoices[i].getState()) {
+						mShapeFields[i].setText(String.valueOf(lValue));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+//-----------------------------------------------------------------------------
 	public void getCurValues() {
 //-----------------------------------------------------------------------------
+		// Row checkboxes follow the display order, so their state is saved per column.
+		if (mChkChoices != null) {
+			for (int i=0 ; i<mNumCols ; ++i) {
+				if (mChkChoices[i] != null) {
+					mCurSelected[getCurInd(i)] = mChkChoices[i].getState();
+				}
+			}
+		}
 		if (mCurVectorType == kTypeClass) {
 			for (int i=0 ; i<mNumCols ; ++i) {
 				mCurClassList[getCurInd(i)] = mClassChoices[i].getSelectedIndex()-1;
@@ -728,6 +866,9 @@
 		
 		mCancel.removeActionListener(this);
 		mOK.removeActionListener(this);
+		mSelectAllBut.removeActionListener(this);
+		mSelectClearBut.removeActionListener(this);
+		mApplyBut.removeActionListener(this);
 
 		mChoiceSort.removeItemListener(this);
 		mChoiceVectorType.removeItemListener(this);
@@ -904,6 +1045,12 @@
 		} else if (lCurObj == mClassDelBut) {
 			getCurValues();
 			deleteClass();
+		} else if (lCurObj == mSelectAllBut) {
+			setAllSelected(true);
+		} else if (lCurObj == mSelectClearBut) {
+			setAllSelected(false);
+		} else if (lCurObj == mApplyBut) {
+			applyToSelected();
 		} else if (lCurObj == mHelp) {
 			Globals.showHelp("help", null);
 		}
